Only the first link in a piece of text can be looked up today, so a post with two or more links leaves the later ones as plain text unless each screen does its own searching. It should be possible to make every link in a styled text tappable in one call, with the listener told which link was tapped. Existing link lookup and listeners must behave as they do now.

getCompileUrl builds a pattern, calls find once on the matcher and returns that single group, or an empty string when nothing matches. It reports neither a position nor any further match, so whoever wants a tappable link has to find the range again and lay the span alone. SimpleDynamicOnClickWrapper does this kind of work: it asks for the link path and then sets NoUnderlineContentLinkClickableSpan objects itself. The link callback has a matching gap, because onSpanLinkClick receives only the View, which is the same for every link in one text.

I want one helper that walks all matches in a SpannableStringBuilder and lays a link span over each. Returning a list of link strings from a sibling of getCompileUrl would be smaller, but callers would still have to search for each string, and a link that appears twice would easily get both spans on its first occurrence. The matcher already knows start and end, so the spans belong right where it runs. The pattern moves into a small private method that both paths use, character for character, so the two can never disagree about what a link is.

To say which link was tapped, I add a callback on SimpleOnClickableListener that takes the View and the link text. Its default forwards to the existing onSpanLinkClick, so a listener that only cares about the tap still hears it instead of silently getting nothing. That makes the class comment about empty defaults untrue, so its wording changes too. Each span gets its own tiny listener that remembers its link and passes it on, which leaves the span class and its dispatch alone.

Take the text "x://a y://b". Under the present lines getCompileUrl gives "x://a" and nothing reveals the second link. It still gives "x://a" afterwards, while the new helper puts one span on 0 to 5 and another on 6 to 11; a tap on the second delivers "y://b". For "hello" the lookup still returns the empty string, and the helper returns the builder with no span added. A null builder or null listener also comes back untouched, in the manner of the other span helpers. The helper does not set text or a movement method, so the caller does both after it has finished styling.

One thing needs care: if a range already carries a click span, the link span overlaps it, and the earlier one probably wins the tap, so the comment tells callers to lay links first. Setting spans does not alter the characters, so matching against the builder while adding them is safe. A test should pin the two ranges above, the link handed over for each span, the fallback to the one-argument callback, and an unchanged getCompileUrl result for text with zero, one and two links.

@@ -385,11 +385,36 @@
         }
     }
 
+    /**
+     * Lays a click span over every link in the builder; a tap hands the text of that link to
+     * onSpanLinkClick(View, String). Text and movement method are left to the caller. Lay links
+     * before any other click span that covers the same range.
+     */
+    public static SpannableStringBuilder setLinkClickColorSpan(@NonNull SpannableStringBuilder spannableStringBuilder, @NonNull String colorStr, @NonNull final SimpleOnClickableListener onClickableListener) {
+        if (spannableStringBuilder != null && onClickableListener != null) {
+            Matcher mc = matchUrl(spannableStringBuilder);
+            while (mc.find()) {
+                final String link = mc.group();
+                spannableStringBuilder.setSpan(new NoUnderlineContentLinkClickableSpan(colorStr, new SimpleOnClickableListener() {
+                    @Override
+                    public void onSpanLinkClick(View v) {
+                        onClickableListener.onSpanLinkClick(v, link);
+                    }
+                }), mc.start(), mc.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    private static Matcher matchUrl(CharSequence content) {
+        String str = "[a-zA-z-]+://[a-zA-Z0-9-\\./\\?%&=#_:]*";
+        Pattern pt = Pattern.compile(str, Pattern.CASE_INSENSITIVE);  // CASE_INSENSITIVE 不区分大小写
+        return pt.matcher(content);
+    }
+
     public static String getCompileUrl(String content) {
         String link;
-        String str = "[a-zA-z-]+://[a-zA-Z0-9-\\./\\?%&=#_:]*";
-        Pattern pt = Pattern.compile(str, Pattern.CASE_INSENSITIVE);  // CASE_INSENSITIVE 不区分大小写
-        Matcher mc = pt.matcher(content);
+        Matcher mc = matchUrl(content);
         boolean result = mc.find();
         if (result) {
             link = mc.group();
@@ -410,7 +435,7 @@
 
     /**
      * Only instances of this class receive onSpanContentClick and onSpanLinkClick, since the
-     * content span classes check with instanceof; the empty defaults let a subclass override just
+     * content span classes check with instanceof; the default bodies let a subclass override just
      * the callbacks it needs.
      */
     public abstract static class SimpleOnClickableListener implements OnClickableListener {
@@ -425,6 +450,14 @@
          */
         public void onSpanLinkClick(View v) {
 
+        }
+
+        /**
+         * Called for links laid by setLinkClickColorSpan, with the text of the tapped link; by
+         * default it forwards to onSpanLinkClick(View).
+         */
+        public void onSpanLinkClick(View v, String link) {
+            onSpanLinkClick(v);
         }
 
         /**
